The cart click action repeats the same tracker call, with the same long argument list, in both of its branches. Its two modes are only the bare numbers 0 and "anything else". If the context reported for one button changes, the other can easily fall out of step, and a reader has to diff the two calls to see that they match. The action should be restructured so both buttons are sure to report identical context and the modes have readable names. What is shown, resumed and tracked must not change.

Today `invoke` switches on the integer `mode`. In `case 0` it resumes the screen, then reads `peltedorTracker`, the group item, `BaseScreen.peltedorItemOf`, the layer item and the cart. It passes them to `ReelsTracker.track$default` with `GroupEvent.CheckoutButtonClicked`, five nulls, another null and the mask 1520. The `default` branch opens the cart only when `isCartEnabled$peltedor_release()` holds. It then makes exactly the same call with `GroupEvent.CartButtonClicked`. The only real difference between the two tracking calls is the event constant. Each branch still declares its own `baseScreen`/`baseScreen2`, `reelsTracker`/`reelsTracker2` and group item locals. So the shared part is written twice, and it is the part most likely to be touched when the tracked context changes.

I want the tracking to go through one private method that takes the `GroupEvent` and builds the call once. It should read the tracker, the group item, `peltedorItemOf`, the layer item and the cart in the same order as now, and pass the mask 1520 unchanged. The branches then keep only what really differs: resuming in one, the guarded `showCart` in the other, and which event they report. I also want the mode values to get names, `MODE_CHECKOUT` for 0 and `MODE_CART` for 1, so the switch reads as intent. They will be public static final ints, so callers that build the action can use them. Since they are compile-time constants, `case MODE_CHECKOUT` stays a valid switch label.

One alternative the code invites is to turn `mode` into an enum. But the field is public, and the constructor takes an `int`. Any existing caller passing a literal would break, so named int constants are the compatible choice. Another option is to build the tracking arguments once before the switch. I reject that because the checkout branch deliberately resumes first, and the comment there says the tracker sees an already resumed screen. Reading the group item or cart before `resume()` could report a different state. Keeping the helper call after `resume()` preserves that order exactly.

Edge cases: any mode other than 0 still lands in `default`, so a caller passing 2 or -1 keeps getting the cart behaviour. The named `MODE_CART` does not narrow that. I will say so in its doc comment. When the cart is disabled in config, nothing is shown, but `CartButtonClicked` is still tracked. That behaviour stays, and its comment stays true. The class header comment, which speaks of mode 0 and any other mode, remains accurate too. Nothing else in the file has to change. The constructor, the public fields and the `Function0` contract are untouched.

Two examples. With `mode` 0, the current code calls `resume()`, then tracks `CheckoutButtonClicked` with the group item, the item from `peltedorItemOf`, `layerItem`, the cart and 1520, and returns `Unit.INSTANCE`. The new code does the same, in the same order, via `trackClick(GroupEvent.CheckoutButtonClicked)`. With `mode` 1 and the cart disabled, the current code skips `showCart` and tracks `CartButtonClicked` with the same context. The new code also skips it and makes the same tracking call through the helper.

A test should check, with a mocked tracker, three things. First, mode 0 resumes before tracking. Second, both modes pass identical group, item, layer and cart arguments with mask 1520. Third, an unknown mode such as 5 behaves like `MODE_CART`, including tracking while the cart is disabled.

@@ -15,6 +15,11 @@
 import peltedor.model.PeltedorLayerItem;
 
 public final class CartClickAction extends Lambda implements Function0 {
+    /** Mode that resumes the screen and records a checkout click. */
+    public static final int MODE_CHECKOUT = 0;
+    /** Mode that opens the cart when enabled and records a cart click; every mode other than MODE_CHECKOUT acts like this one. */
+    public static final int MODE_CART = 1;
+
     public final int mode;
     public final BaseScreen screen;
     public final PeltedorLayerItem layerItem;
@@ -29,30 +34,33 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                BaseScreen baseScreen = this.screen;
+            case MODE_CHECKOUT: {
                 // Resuming happens before tracking, so the tracker is called on a screen that has
                 // already been resumed.
-                baseScreen.resume();
-                ReelsTracker reelsTracker = baseScreen.peltedorTracker;
-                GroupEvent groupEvent = GroupEvent.CheckoutButtonClicked;
-                PeltedorGroupItem peltedorGroupItem = baseScreen.getPeltedorGroupItem$peltedor_release();
-                ReelsTracker.track$default(reelsTracker, groupEvent, peltedorGroupItem, BaseScreen.peltedorItemOf(baseScreen), this.layerItem, null, null, null, null, null, baseScreen.getCart$peltedor_release(), null, 1520);
+                this.screen.resume();
+                trackClick(GroupEvent.CheckoutButtonClicked);
                 return Unit.INSTANCE;
             }
             default: {
-                BaseScreen baseScreen2 = this.screen;
                 // When the cart is disabled in config the cart is not shown, but the
                 // CartButtonClicked event below is still tracked.
-                if (baseScreen2.config.getProduct$peltedor_release().isCartEnabled$peltedor_release()) {
-                    baseScreen2.showCart(this.layerItem);
+                if (this.screen.config.getProduct$peltedor_release().isCartEnabled$peltedor_release()) {
+                    this.screen.showCart(this.layerItem);
                 }
-                ReelsTracker reelsTracker2 = baseScreen2.peltedorTracker;
-                GroupEvent groupEvent2 = GroupEvent.CartButtonClicked;
-                PeltedorGroupItem peltedorGroupItem2 = baseScreen2.getPeltedorGroupItem$peltedor_release();
-                ReelsTracker.track$default(reelsTracker2, groupEvent2, peltedorGroupItem2, BaseScreen.peltedorItemOf(baseScreen2), this.layerItem, null, null, null, null, null, baseScreen2.getCart$peltedor_release(), null, 1520);
+                trackClick(GroupEvent.CartButtonClicked);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports a click on one of the cart buttons with the screen's current group, item, layer
+     * and cart. Both modes go through here so they always send the same context.
+     */
+    private void trackClick(GroupEvent event) {
+        BaseScreen baseScreen = this.screen;
+        ReelsTracker reelsTracker = baseScreen.peltedorTracker;
+        PeltedorGroupItem peltedorGroupItem = baseScreen.getPeltedorGroupItem$peltedor_release();
+        ReelsTracker.track$default(reelsTracker, event, peltedorGroupItem, BaseScreen.peltedorItemOf(baseScreen), this.layerItem, null, null, null, null, null, baseScreen.getCart$peltedor_release(), null, 1520);
+    }
 }
